Choosing an item on the new-stock menu while logged out sends the user to the login frame, and the choice is then forgotten. When the user comes back to the menu logged in, nothing happens and they have to find and tap the same item again. For the items this page opens itself (3691, 3697 and 3694), returning to the menu logged in should take the user on to the item they picked, once. If they return without logging in, or the menu page is removed, the choice should be dropped. Clicks made while logged in should behave as today.

The click handler has two halves. When the runtime manager exists and reports a login, the item's frame id decides what happens: 3691 and 3697 go out as a page navigation through 3698, 3694 goes out as a frame jump with a parameter, and anything else returns false. When there is no login, the handler sends the user to frame 2602 and returns true. That second half never looks at itemData at all, so the reason the user is being sent to log in is lost at that moment.

The other half of the cause is in the lifecycle callbacks. onComponentContainerForeground is empty, so when the menu comes back in front after the login there is nothing that could continue the interrupted click. Returning true also tells the menu list that the click is dealt with, so I assume the list does nothing further with it either. The click is reported as handled, yet the thing the user asked for never opens.

Take a click on the item with frame id 3694 while logged out. Today it executes EQGotoFrameAction(0, 2602) and returns true. The user logs in, the menu returns to the front, the empty callback runs, and the menu just sits there. With the new behaviour the same click stores 3694 before going to 2602. When the menu is in front again with a login, the page executes EQGotoFrameAction(1, 3694, false) with EQGotoParam(5, 3006), exactly what a logged-in click on that item executes now.

For 3691 the continued action is EQGotoPageNaviAction(1, 3698, 3691), again identical to the logged-in click. To guarantee that sameness I want one routing routine used by both paths, so the frame id chain moves out of the click handler into a private method that takes the frame id and returns whether it routed it. Copying the three ids and their actions into the foreground callback would work on day one, but the two copies could drift apart later. The login test moves into a small private method for the same reason, with its null check on the manager intact.

I considered handing the target to the login frame as a parameter, since EQGotoParam is already used here for 3694. That would depend on frame 2602 understanding such a parameter, and nothing in this code suggests that it does. Remembering the choice in the page needs no agreement with anyone else, and the page already receives the callbacks that say when it comes to the front, leaves it, or is removed.

Only the frame id needs to be kept, because it is the only part of the item that the routing uses. Holding on to the whole item object would tie the page to menu data for no gain. The local that reads gotoFrameId is not used by any branch today, so it has no place in the routing method. A value of -1 stands for no remembered choice, and since the routing only recognises 3691, 3697 and 3694, that value could never open anything even if it reached the routing method.

The continuation should be posted rather than executed straight from the foreground callback. The callback probably runs while the framework is still switching pages, and starting another navigation in the middle of that switch invites trouble with the page stack. A View already offers post and removeCallbacks, so this costs one Runnable. Inside it the stored id is read and cleared first, and only then is the login checked and the route taken. Clearing first means each choice is used at most once, so pressing back from the opened item does not throw the user forward again.

Backing out of the login needs care. Suppose the user taps 3697, sees the login frame and returns without logging in. The menu comes to the front, the posted work runs, the stored 3697 is cleared, the login check fails and nothing opens. If they log in much later by some other route and come back to the menu, they are not surprised by an old choice. I prefer this to keeping the choice until a login eventually happens, because an abandoned login reads as an abandoned request.

There is a short gap between the foreground callback and the posted work, and a user can tap in it. If they are logged in, the new tap should win, so the logged-in path clears the stored id before routing, and the posted work then finds -1 and opens nothing. If they are logged out, the new tap overwrites the stored id and heads for 2602. When the page then goes to the background, the posted work must be cancelled, otherwise it could run before the login, find no login and throw the fresh choice away. That is why the background callback removes the Runnable but leaves the stored id alone.

Removal of the page is different: nothing will bring this instance back, so both the posted work and the stored id go. The order inside the logged-out click also matters. The id has to be stored before executorAction is called, because the navigation may call the background callback, or more, before it returns, and the page should already be in its final state by then.

Items whose frame id this page does not route are a limit I accept. Logged in, the handler returns false for them, which probably lets the menu list open them in its own way. Logged out, their id is stored like any other, which has the useful effect of replacing an older choice, but on return the routing method answers false and nothing opens. I do not know of a safe way to ask the list to replay its own handling from here, so those items still need a second tap, as they do now.

Two assumptions are worth checking on a device. One is that the login state is already set when the menu comes to the front, since the posted work drops the choice if it is not. The other is what sits between the login frame and this menu. If the login leads to some other page first and the menu stays beneath it, the choice is continued only when the user gets back to the menu. That seems tolerable, but it should be seen once before it is relied on.

For callers the visible contract of the click handler holds: true for the three routed ids when logged in, false for others when logged in, true whenever logged out. One small difference is that the logged-out path now reads the item's frame id, so it needs a real item there, just as the logged-in path already does. The comment at the top of the file says a logged-out click leads to 2602 and stops there, so it should also mention the continuation.

A test should pin the sequence rather than the single click. Logged out, click 3694, expect the 2602 action; switch to logged in, call the foreground callback, let the main queue run, and expect exactly one action for 3694 with its parameter. A second foreground call should produce nothing. The same sequence without a login should produce nothing, even if a login and another foreground call follow. Removing the page before the queue runs should produce nothing, and clicking 3691 and then 3697 while logged out should continue only to 3697.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu page of the new-stock section and routes menu clicks to other frames. After
  * inflation it finds the menu list and registers itself as the click listener. When the user is
- * logged in, a click is routed by the item's frame id; otherwise it leads to frame 2602. The title
- * comes from a string resource, and the page reports false for bottom visibility.
+ * logged in, a click is routed by the item's frame id; otherwise it leads to frame 2602, and a
+ * routed item is opened once the page is back in front with the user logged in. The title comes
+ * from a string resource, and the page reports false for bottom visibility.
  */
 package com.evtanix.android.weituo.yjdx;
 
@@ -30,7 +31,28 @@
  */
 public class NewsStockDaxinFirstPage extends LinearLayout implements ComponentContainer, MenuListViewWeituo.MenuItemClickListener {
 
+    private static final int NO_FRAME = -1;
+
     public MenuListViewWeituo menuListView;
+
+    /**
+     * Frame id of the item last clicked while logged out, or NO_FRAME.
+     */
+    private int pendingFrameId = NO_FRAME;
+
+    /**
+     * Opens the pending item at most once; without a login the choice is dropped.
+     */
+    private final Runnable openPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            int frameID = pendingFrameId;
+            pendingFrameId = NO_FRAME;
+            if (isLoggedIn()) {
+                openRoutedFrame(frameID);
+            }
+        }
+    };
 
     public NewsStockDaxinFirstPage(Context context) {
         super(context);
@@ -56,24 +78,38 @@
 
     }
 
+    private boolean isLoggedIn() {
+        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
+        return manager != null && manager.isLoginState();
+    }
+
     @Override
     public void onPageFinishInflate(HXUIController hxuiController) {
 
     }
 
+    /**
+     * Posted, so that the switch to this page is over before the next one starts.
+     */
     @Override
     public void onComponentContainerForeground() {
-
+        if (pendingFrameId != NO_FRAME) {
+            post(openPendingItem);
+        }
     }
 
+    /**
+     * Keeps the pending item, since the page also goes to the background for the login itself.
+     */
     @Override
     public void onComponentContainerBackground() {
-
+        removeCallbacks(openPendingItem);
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        removeCallbacks(openPendingItem);
+        pendingFrameId = NO_FRAME;
     }
 
     /**
@@ -113,32 +149,35 @@
 
     /**
      * 跳转到打新功能
+     * When logged out, the item is remembered before leaving for the login frame.
      */
     @Override
     public boolean onItemClick(MenuListViewWeituo.MenuItemData itemData) {
-        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null && manager.isLoginState()) {
-            int frameID = itemData.frameId;
-            int urlID = itemData.gotoFrameId;
-            if (frameID == 3691 || frameID == 3697) {
+        if (isLoggedIn()) {
+            pendingFrameId = NO_FRAME;
+            return openRoutedFrame(itemData.frameId);
+        }
+        pendingFrameId = itemData.frameId;
+        EQGotoFrameAction fframeAction = new EQGotoFrameAction(0, 2602);
+        MiddlewareProxy.executorAction(fframeAction);
+        return true;
+    }
 
-                EQGotoPageNaviAction action = new EQGotoPageNaviAction(1, 3698, frameID);
-                MiddlewareProxy.executorAction(action);
-                return true;
-            } else if (frameID == 3694) {
-                EQGotoFrameAction action = new EQGotoFrameAction(1, frameID, false);
-                action.setParam(new EQGotoParam(5, 3006));
-                MiddlewareProxy.executorAction(action);
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            EQGotoFrameAction fframeAction = new EQGotoFrameAction(0, 2602);
-            MiddlewareProxy.executorAction(fframeAction);
+    /**
+     * Returns false for a frame that this page does not route.
+     */
+    private boolean openRoutedFrame(int frameID) {
+        if (frameID == 3691 || frameID == 3697) {
+            EQGotoPageNaviAction action = new EQGotoPageNaviAction(1, 3698, frameID);
+            MiddlewareProxy.executorAction(action);
+            return true;
+        } else if (frameID == 3694) {
+            EQGotoFrameAction action = new EQGotoFrameAction(1, frameID, false);
+            action.setParam(new EQGotoParam(5, 3006));
+            MiddlewareProxy.executorAction(action);
             return true;
         }
+        return false;
     }
 
 }
